The host tests spell out the same scaffolding again and again. Every check that something is refused is its own try block with a fail call and an empty catch. Every login, instance-counter switch and notification switch carries its own finally block to undo it. The actual expectation is hard to pick out, and a new case invites a copy that forgets the undo or the fail. Please reduce this repetition so each test reads as what it does and what it expects. Every existing check, failure message, expected exception type and order of calls must stay as it is.

Two shapes keep coming back in these tests. The first is the expected refusal: a try block runs a call, a fail line follows it, and a catch block with nothing in it swallows VCloudPluginRuntimeException or VCloudPluginException. The second is a temporary state: something is turned on or logged in, a try block does the work, and a finally block turns it back.

The refusal shape occurs five times: a wrong password, a host configured twice, a guest removing a host, a tenant user asking for an administration object, and the loop over URLs that must not yield a document. In each of them only one or two lines say anything specific. The rest is ceremony, and the empty catch looks like an oversight until the reader notices the fail line above it.

The temporary state occurs four times. Two of them are hosts made by the test, which call login before the try and logout in the finally. The other two are profiler switches: enableInstanceCounters goes to true and back to false, and enableInventoryNotifications goes to false and back to true. The undo matters, because a profiler setting left behind could probably disturb a later test, and a forgotten logout would leave a session open.

The cause is simply that the class has no way to pass a piece of a test to a helper. BooleanSupplier serves await, but it cannot throw checked exceptions, and calls such as host.get may well declare them. So I want a small private interface, Step, whose run method is allowed to throw Exception. Every test method here that needs it already declares that it throws Exception, so nothing has to be wrapped.

With that in place, assertRefused takes the message, the expected exception class and the step. It returns if the step throws an instance of that class, rethrows any other exception unchanged, and calls fail with the message if the step completes. The fail call sits after the try, so it can never be confused with what the step throws. An assertion error raised by a step is not an Exception, so it passes straight through as well.

JUnit's own assertThrows would be the obvious alternative. It only exists from version 4.13, and which version the build uses still has to be checked, so I prefer not to rest on it. It would also wrap an exception of another type in an assertion error, whereas today such an exception reaches the runner as it is. The expected attribute on the Test annotation is no fit either, since these refusals sit in the middle of longer tests that go on to check more.

Take the tenant user who calls toAdminObject. Today the call throws VCloudPluginException, the empty catch matches and the test goes on. With the helper, isInstance is true for that class and the method returns, so the test goes on too. If the call returned normally, both forms fail with "a tenant user has no administration object". If it threw an IllegalStateException instead, today's catch does not match and the exception escapes; the helper finds isInstance false and throws the same object again.

For the temporary states I want two helpers and not one general one taking a before and an after step. A general form would make each call site spell out both halves, and the undo could still be written wrongly there. whileLoggedIn takes the host and the step, and the logout follows from the name. whileSet takes a switch, the value to hold and the step, and afterwards sets the opposite value, which is exactly what both profiler blocks do by hand.

For the notifications block the call passes false. The helper therefore sets false, runs the power-on and the waiting, and then sets true in its finally block, the same sequence as now. For the instance counters it passes true and ends with false. The helper does not read an earlier value and restore it; neither does the present code, and I see no getter used for it, so its comment should say plainly that it ends on the opposite value.

Both helpers do the opening call before the try, as the tests do today. If a login fails, logout is not called, and if the step fails, the undo still runs. Should the undo itself throw after a failed step, its exception hides the first one, which is also what a plain finally block does now. I keep that, since changing it would be a different piece of work.

Lambdas can only capture variables that are never reassigned. The manager, the hosts, the guest factory, the profiler and webId are each assigned once, and the url of an enhanced for loop is a fresh variable on every round, so all of them qualify. The locals declared inside the bodies, such as web, do not clash with a variable of the enclosing method.

I keep the extent of each refusal as it is. In the wrong-password case, creating and configuring the host happens inside the try today, so it stays inside the step. The same goes for the guest, where createScriptingSingleton is part of what may be refused. Narrowing those would be defensible, but it could change what passes. The guest session keeps its own try and finally, because it is opened only once and a helper for a single use would save nothing.

Two comments have to follow the code. The one on instance counting says it is switched off in finally, and the one on the script-made host says that finally logs it out. Neither will be true at the call site once the finally blocks live in the helpers, so I reword them and put the explanation of the undo next to the helpers instead.

Since this is test code, the existing tests are themselves what pins the behaviour, and I add no new cases. What deserves care when checking is that each message and each exception class lands with the right step: the three host-list refusals expect VCloudPluginRuntimeException, while the administration object and the unreadable URLs expect VCloudPluginException. The number of assertions and their order inside each body do not change.

@@ -89,6 +89,58 @@
         // callers then search the copy without holding the lock.
         synchronized (handler) {
             return new ArrayList<>(handler.received);
+        }
+    }
+
+    /** A part of a test that is handed to one of the helpers below; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A setting of the plug-in that is either on or off. */
+    private interface Switch {
+        void set(boolean on) throws Exception;
+    }
+
+    /**
+     * Runs a step that must be refused with the given exception. Fails with the message if the step
+     * goes through; an exception of any other type is passed on unchanged.
+     */
+    private static void assertRefused(String message, Class<? extends Exception> refusal, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (refusal.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
+     * Logs the host in, runs the step and logs the host out again, even if the step fails. A login
+     * that fails is not followed by a logout.
+     */
+    private static void whileLoggedIn(VCloudHost host, Step step) throws Exception {
+        host.login();
+        try {
+            step.run();
+        } finally {
+            host.logout();
+        }
+    }
+
+    /**
+     * Sets the switch to the given value, runs the step and then sets the opposite value, even if
+     * the step fails. The value from before the call is not looked at.
+     */
+    private static void whileSet(Switch setting, boolean on, Step step) throws Exception {
+        setting.set(on);
+        try {
+            step.run();
+        } finally {
+            setting.set(!on);
         }
     }
 
@@ -147,18 +199,14 @@
     @Test
     public void theHostManagerRefusesWhatItMustNotSave() throws Exception {
         VCloudHostManager manager = VCloudHostManager.createScriptingSingleton(factory);
-        try {
-            // Wrong password: the login check fails and nothing is saved.
-            manager.addOrUpdateHosts(new VCloudHost[] {configure(manager.createHost(), "System", "administrator", "wrong")}, true);
-            fail("a host that cannot log in is not saved");
-        } catch (VCloudPluginRuntimeException expected) {
-        }
+        // Wrong password: the login check fails and nothing is saved.
+        assertRefused("a host that cannot log in is not saved", VCloudPluginRuntimeException.class, () -> {
+            VCloudHost wrong = configure(manager.createHost(), "System", "administrator", "wrong");
+            manager.addOrUpdateHosts(new VCloudHost[] {wrong}, true);
+        });
         VCloudHost again = configure(manager.createHost(), "tenant", "alice", "alice-pw");
-        try {
-            manager.addOrUpdateHosts(new VCloudHost[] {again}, true);
-            fail("a host configured twice is refused");
-        } catch (VCloudPluginRuntimeException expected) {
-        }
+        assertRefused("a host configured twice is refused", VCloudPluginRuntimeException.class,
+                () -> manager.addOrUpdateHosts(new VCloudHost[] {again}, true));
         // unless the caller asks to replace the existing configuration
         manager.addOrUpdateHosts(new VCloudHost[] {again}, false);
         // The existing entry now carries the new object's internal id.
@@ -167,9 +215,9 @@
         // guest is not in host.admin.users, so its change to the list is refused.
         VCloudPluginFactory guest = TestHost.session("guest", "");
         try {
-            VCloudHostManager.createScriptingSingleton(guest).removeHosts(new VCloudHost[] {again});
-            fail("only administrators of the orchestration server change the host list");
-        } catch (VCloudPluginRuntimeException expected) {
+            assertRefused("only administrators of the orchestration server change the host list",
+                    VCloudPluginRuntimeException.class,
+                    () -> VCloudHostManager.createScriptingSingleton(guest).removeHosts(new VCloudHost[] {again}));
         } finally {
             TestHost.close(guest);
         }
@@ -180,10 +228,9 @@
     public void aHostMadeByScriptLogsInAndResolvesObjects() throws Exception {
         VCloudHost tenant = configure(VCloudHostManager.createScriptingSingleton(factory).createHost(), "tenant", "alice",
                 "alice-pw");
-        // A host made by script is not in the host list; it must log in before use, and finally
-        // logs it out.
-        tenant.login();
-        try {
+        // A host made by script is not in the host list; it must log in before use and is logged
+        // out afterwards.
+        whileLoggedIn(tenant, () -> {
             List<String> orgs = new ArrayList<>();
             for (Org org : tenant.getOrganizations()) {
                 orgs.add(org.getName());
@@ -196,24 +243,14 @@
             assertEquals("shop", ((VCloudInventoryObject) tenant.getEntityByReference("VApp", shop)).getName());
             // An unknown id gives null rather than an exception.
             assertNull(tenant.getEntityById("VM", "urn:vcloud:vm:none"));
-            try {
-                tenant.toAdminObject();
-                fail("a tenant user has no administration object");
-            } catch (VCloudPluginException expected) {
-            }
-        } finally {
-            tenant.logout();
-        }
+            assertRefused("a tenant user has no administration object", VCloudPluginException.class,
+                    () -> tenant.toAdminObject());
+        });
 
         // A plain new VCloudHost logged in as the system administrator converts to its admin
         // object and back to the very same host.
         VCloudHost admin = configure(new VCloudHost(), "System", "administrator", "admin-pw");
-        admin.login();
-        try {
-            assertSame(admin, admin.toAdminObject().toUserObject());
-        } finally {
-            admin.logout();
-        }
+        whileLoggedIn(admin, () -> assertSame(admin, admin.toAdminObject().toUserObject()));
     }
 
     @Test
@@ -222,16 +259,13 @@
         assertEquals(VM.class.getCanonicalName(), profiler.getClassNameByFinderType("VM"));
 
         String webId = TestHost.id(host, "/api/vm/web");
-        // Instance counting is on only around the find and is switched off in finally.
-        profiler.enableInstanceCounters(true);
-        try {
+        // Instance counting is on only around the find and is switched off afterwards.
+        whileSet(profiler::enableInstanceCounters, true, () -> {
             VM web = (VM) factory.find("VM", webId);
             // At least one, since other objects of that class may already exist.
             assertTrue(profiler.getInstanceCount("VclVM") >= 1);
             assertEquals("web", web.getName());
-        } finally {
-            profiler.enableInstanceCounters(false);
-        }
+        });
         long misses = profiler.getCacheMissCount(host);
         long hits = profiler.getCacheHitCount(host);
         // Finding the same VM twice raises both the miss counter and the hit counter.
@@ -255,15 +289,12 @@
         await(() -> profiler.getPendingTriggersCount() == 0);
 
         // with inventory notifications off, changes are not reported to the host
-        profiler.enableInventoryNotifications(false);
-        try {
+        whileSet(profiler::enableInventoryNotifications, false, () -> {
             ((VM) factory.find("VM", webId)).powerOn();
             await(() -> profiler.getPendingNotificationsCount() == 0);
             Thread.sleep(4000);
             assertFalse(notices().contains("updated VM " + webId));
-        } finally {
-            profiler.enableInventoryNotifications(true);
-        }
+        });
         ((VM) factory.find("VM", webId)).powerOff();
         // With notifications back on, powerOff is reported to the handler as an update of the web
         // VM.
@@ -308,11 +339,7 @@
         // After deletion the copy's URL fails, and so does an admin URL the tenant user may not
         // read.
         for (String url : new String[] {copyHref, TestHost.URL + "/api/admin/org/system"}) {
-            try {
-                host.get(url);
-                fail("no document for alice at " + url);
-            } catch (VCloudPluginException expected) {
-            }
+            assertRefused("no document for alice at " + url, VCloudPluginException.class, () -> host.get(url));
         }
     }
 }
